SummaryLambda can be called with or without an item scope, and every kind is meant to work through both forms. When a call arrives through the form a kind is not written for, it is passed to the other form, which tests the changed word by its own layout. The composer is then told the wrong thing about whether the inputs may have changed. Make the answer follow the form that was actually called, for all three kinds, and give each kind a body of its own. Calls through a kind's usual form must behave as today.

The class has two entry points. One invoke takes a composer and a changed word, the other takes an item scope in front of those two. Today each of them is also the home of certain bodies: the two-argument form holds the save button for kind 13, and the three-argument form holds kinds 4 and 10. A call that lands in the wrong home is forwarded to the other invoke with the same composerArg and changedArg.

The forwarding is where it goes wrong. The changed word is a set of bits whose meaning depends on how many arguments come before the composer. The two-argument form tests (changed & 3) != 2, so for it the quiet case is a 2 in the low two bits. The three-argument form tests (changed & 0x11) != 16, so its quiet case is the 16 bit without the low bit. These are two layouts, and a word written for one cannot be tested with the mask of the other. The present code does exactly that whenever a call crosses over.

Take kind 4 called through the two-argument form with changed equal to 2. Today kind != 13 holds, so the call goes on to the three-argument form with LazyItemScopeHolder.INSTANCE. There 2 & 0x11 is 0, which is not 16, so composer.O receives 0 and true. By the layout of the form that was called, the second value should be false, because 2 & 3 is 2. With the test made where the word arrives, composer.O receives 0 and false.

The other direction can err in the more harmful way. Take kind 13 called through the three-argument form with changed equal to 34. Today that call goes back to the two-argument form, where 34 & 3 is 2, so composer.O receives 0 and false: the word is read as the quiet case. By the item layout 34 & 0x11 is 0, so the value should be true. If composer.O then answers false, the body is passed over through composer.R although the word never carried the item form's quiet mark. The new code passes true here.

How much this bites in the running program is a fair question. The program builds kinds 4 and 10 from a kind and a state, and the save button through the long constructor, so each kind is probably called through its usual form most of the time. Still, the class deliberately accepts both forms for every kind, and a route that exists should give a right answer. I treat this as a latent fault, not as something known to show on screen.

The smallest repair would be to translate the word before forwarding, for example turning a 2 into a 16. I do not like it. It adds a second place that knows both layouts, it has to be written once for each direction, and it keeps the two invokes calling each other, which is the part that makes the class hard to follow. A reader has to check that kind 13 and the others can never bounce forever.

I prefer to separate two questions that are tangled now. Which layout the word has is known only by the invoke that received it. Which body to run is known only by kind. So each invoke does the casts, takes changed & 1, makes its own test, and passes both results to a private compose. That method switches on kind and calls saveButton, discountHeader or reviewsHeader. No body sees the raw word any more, so no body can test it with the wrong mask.

The scope argument needs a thought. The present three-argument form never reads it for kind 4 or kind 10, since both branches use only state and the composer. That means the stand-in LazyItemScopeHolder.INSTANCE has no reader among these bodies and need not be passed at all. It also removes a small trap: inside the three-argument invoke the parameter scope hides the field of the same name, and the save button is the body that belongs with the field. In a private method without such a parameter there is nothing to confuse.

The three numbers deserve names once a switch depends on them. I add private constants for 4, 10 and 13 and use the last in the long constructor as well. They stay private because callers already pass plain numbers, and the values themselves must not move. The kind field remains public and keeps the same values, so anything that reads it is unaffected.

Then there is the case of a number that is none of the three. At present the three-argument form draws the reviews card for everything that is neither 13 nor 4. Refusing such a number would be tidier, but it is a different decision from the one at hand and would change what a caller gets. I therefore let the default label share the branch of the reviews header, so that an unlisted kind ends up where it ends up today.

What the bodies draw must not shift either. The discount header still casts state to EntryHistory and passes its entries with 0. The reviews card keeps its key -1151032761, its title, its DispatchingLambda(29, state) and the trailing 390 and 2. The key matters in particular, since it probably identifies the remembered content, and a new value would serve no purpose. In the save button only the opening condition differs, where composer.O takes the two values passed in.

Splitting kinds 4 and 10 into separate methods means the check and its else branch with composer.R appear once for each. I could have put that check into compose and kept the bodies bare. I leave it in the bodies because each then reads as a complete composable: ask the composer, draw or pass over, return Unit.INSTANCE. It also leaves the save button's interior at its present shape and indentation, which keeps the risk low in the most delicate of the three.

For the usual routes I can check equality by hand. Kind 13 through the two-argument form with 2 gives 0 and false before and after, and with 4 it gives 0 and true both times. Kind 4 through the three-argument form with 16 gives 0 and false both times, and with 32 it gives 0 and true. The low bit is passed in the same way everywhere, so a word of 1 yields 1 and true in either form for every kind.

A test should use a recording composer, if one can be supplied, and pin the two values given to composer.O for each kind through each form. The telling cases are the crossed ones: kind 4 and kind 10 with 2 through the two-argument form must give false, and kind 13 must give true for 34 and false for 16 through the three-argument form. Beside those, the usual routes with 2 and 16 should stay at false, so that the rewrite is held to what it promises. The comment at the head of the file describes the mutual forwarding, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Serves three composable bodies from one class, each kind reachable through either invoke. The
- * two-argument form sends kinds 4 and 10 to the three-argument form with
- * LazyItemScopeHolder.INSTANCE, and the three-argument form sends kind 13 back. The short
+ * invoke that is called reads the changed word by its own layout and passes the outcome to the
+ * body that kind picks, so a body never has to know which form it was called through. The short
  * constructor fills state for the lazy items, while the long one fixes kind 13 and captures the
  * editor's states for the save click.
  */
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Three bodies; kind picks one:
+ * Three bodies; kind picks one, the same one through either invoke:
  * 4 the calendar's summary item (lazy item): the count badges of the days with a discount and the
  * days with instant booking (ReservationUi.discountHeader),
  * 10 the reviews screen's header item: a card with the statistics row (DispatchingLambda's
@@ -23,6 +23,13 @@
  * saving, its label says so (ComposeContentLambda 4); a tap checks and saves (CalendarSaveClick).
  */
 public final class SummaryLambda implements ActionHandler, ComposeFunction3 {
+    /** Kind of the calendar's summary item. */
+    private static final int DISCOUNT_HEADER = 4;
+    /** Kind of the reviews screen's header item. */
+    private static final int REVIEWS_HEADER = 10;
+    /** Kind of the day editor's save button. */
+    private static final int SAVE_BUTTON = 13;
+
     public final int kind;
     public final Object state;
     public final UiCoroutineScope scope;
@@ -67,7 +74,7 @@
      */
     public SummaryLambda(UiCoroutineScope scope, Function0 onSaved, Function3 save, ObservableValue availability, ObservableValue price, ObservableValue discount, ObservableValue lastMinuteDiscount,
             ObservableValue instant, ObservableValue minNights, ObservableValue note, ObservableValue saving, ObservableValue error, ArrayList days) {
-        this.kind = 13;
+        this.kind = SAVE_BUTTON;
         this.state = null;
         this.scope = scope;
         this.onSaved = onSaved;
@@ -84,15 +91,41 @@
         this.days = days;
     }
 
-    /** Kind 13: the save button (composer, changed). */
+    /** The plain form (composer, changed); the save button's usual one. */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (kind != 13) {
-            return invoke(LazyItemScopeHolder.INSTANCE, composerArg, changedArg);
+        return compose(composer, changed & 1, (changed & 3) != 2);
+    }
+
+    /** The lazy item form (item scope, composer, changed); no body reads the item scope. */
+    @Override
+    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        return compose(composer, changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Runs the body that kind picks. lowBit and mayDiffer are already read from the changed word,
+     * because only the invoke that received the word knows its layout.
+     */
+    private Object compose(Composer composer, int lowBit, boolean mayDiffer) {
+        switch (kind) {
+            case SAVE_BUTTON:
+                return saveButton(composer, lowBit, mayDiffer);
+            case DISCOUNT_HEADER:
+                return discountHeader(composer, lowBit, mayDiffer);
+            case REVIEWS_HEADER:
+            default:
+                return reviewsHeader(composer, lowBit, mayDiffer);
         }
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+    }
+
+    /** Kind 13: the save button. */
+    private Object saveButton(Composer composer, int lowBit, boolean mayDiffer) {
+        if (composer.O(lowBit, mayDiffer)) {
             // The click is rebuilt when days, save or onSaved is a different instance, or when
             // nothing is remembered yet; the ObservableValue fields are not compared.
             boolean inputsChanged = composer.changedInstance(days) | composer.changedInstance(save) | composer.changedInstance(onSaved);
@@ -112,22 +145,22 @@
         return Unit.INSTANCE;
     }
 
-    /** Kinds 4 and 10: lazy items (item scope, composer, changed). */
-    @Override
-    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        if (kind == 13) {
-            return invoke(composerArg, changedArg);
+    /** Kind 4: the calendar's count badges. */
+    private Object discountHeader(Composer composer, int lowBit, boolean mayDiffer) {
+        if (composer.O(lowBit, mayDiffer)) {
+            // Kind 4 needs state to be an EntryHistory, whose entries go to the discount header.
+            ReservationUi.discountHeader(((EntryHistory) state).entries, composer, 0);
+        } else {
+            composer.R();
         }
-        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // Kind 4 needs state to be an EntryHistory, whose entries go to the discount header.
-            if (kind == 4) {
-                ReservationUi.discountHeader(((EntryHistory) state).entries, composer, 0);
-            } else {
-                AppWidgets.card(SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0F), null, ComposableLambdas.remember(-1151032761, new CardBody("\u0646\u0638\u0631\u0627\u062a \u0645\u0647\u0645\u0627\u0646\u0627\u0646", new DispatchingLambda(29, state)), composer),
-                        composer, 390, 2);
-            }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 10: the card with the reviews' statistics row. */
+    private Object reviewsHeader(Composer composer, int lowBit, boolean mayDiffer) {
+        if (composer.O(lowBit, mayDiffer)) {
+            AppWidgets.card(SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0F), null, ComposableLambdas.remember(-1151032761, new CardBody("\u0646\u0638\u0631\u0627\u062a \u0645\u0647\u0645\u0627\u0646\u0627\u0646", new DispatchingLambda(29, state)), composer),
+                    composer, 390, 2);
         } else {
             composer.R();
         }
